The result screen tests pin the exact ranking text only for a four-car race. The claim in the file header, that scores of cars beyond the player count take no part, is checked against the winner line alone. Nothing shows that a blue 99 in a three-car race stays out of the ranking or its dialog, or that a two-car race ranks exactly two cars. A two-car tie is checked only for its message. Back is checked only for its answer, not that it reports success and closes the screen. The tests should cover these cases.

The tests build the result screen by putting a player count and four tap counts into the static fields of car_raceer_Activity, then read what resultActivitycar shows. The winner line is read from tvwinner. The ranking is read in two ways. In the two-car test, the detail dialog is opened and a substring is searched for in its text. In the four-car case, the resultText field is compared exactly with "1- Blue, score 60\n\n2- Pink, score 50\n\n3- Green, score 7\n\n4- Yellow, score 5\n\n".

The file header promises that scores of cars beyond the player count take no part. The only check behind that is the winner line: "Green wins" for result(3, 10, 20, 30, 99). The ranking for that race is never looked at. A screen could name Green the winner and still list "Blue, score 99" in the detail text, and every test would pass. The two-car check has the same gap. contains("1- Pink, score 162\n\n2- Yellow, score 150") would also pass if "3- Green, score 40" followed it.

So I want exact comparisons of resultText for two and three cars. Writing each expected string as a literal of numbers and "\n\n" is error-prone and hard to read. I add a small private helper, ranking, that takes entries like "Green, score 30", numbers them from 1 with "- ", and puts a blank line after each one. That matches the format the four-car literal already pins. I leave that literal alone, so the raw format stays checked character for character and the helper cannot quietly drift from it.

With the helper, result(2, 150, 162, 40, 40) must give exactly "1- Pink, score 162\n\n2- Yellow, score 150\n\n". Today only the first part of that is checked, inside the dialog. result(3, 10, 20, 30, 99) must give "1- Green, score 30\n\n2- Pink, score 20\n\n3- Yellow, score 10\n\n". I also open that race's detail dialog the same way the two-car test does. I check that its text contains the trimmed ranking and does not contain "score 99", then close it with the bashe button. I test for "score 99" rather than "Blue" because the dialog's title or button text could contain any word, while the score string cannot appear unless blue's count leaked in.

Ties need care. I don't know the order the screen uses to rank cars with equal scores, and I won't pin an order I can't justify. For result(2, 90, 90, 0, 0) I only assert that resultText contains both "Yellow, score 90\n\n" and "Pink, score 90\n\n", and that it mentions neither Green nor Blue. That is safe because resultText holds only the ranking. The three- and four-car tie cases stay checked on the winner line alone for the same reason.

The back path gets sharper too. Right now, after onBackPressed, the test checks only that the result data is "playagain". The comment says back answers play again, and the play-again button is checked for RESULT_OK and isFinishing. So I assert the same two things after back, and extend the comment to say back finishes the screen like the button does. If back set the data but left the result code unset or kept the screen open, the race would probably not restart. The test should catch that.

Nothing outside this test class changes. The new calls are ones the file already makes in the same way: idle, allText, shownDialog, press and latestDialog from Screens, findViewById with performClick, getString with R.string.bashe, and shadowOf for the result code. The helper uses only StringBuilder, so no import is needed. No existing assertion is dropped or loosened. The two-car dialog substring check stays, and the new exact check sits beside it.

Compared with today, result(3, 10, 20, 30, 99) gains an exact ranking check and a dialog check where before it had only "Green wins". result(2, 90, 90, 0, 0) gains four assertions on its ranking where before it had only "Wow, both win!". A regression that let a non-racing car into the ranking, or dropped a tied car from it, now fails these tests.

@@ -42,11 +42,22 @@
         return ((TextView) a.findViewById(R.id.tvwinner)).getText().toString();
     }
 
+    /** The detail text for the given "Colour, score N" entries, numbered from 1 with a blank line after each. */
+    private static String ranking(String... entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            text.append(i + 1).append("- ").append(entries[i]).append("\n\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void twoCarsShowTheWinnerAndTheRankingByTaps() {
         resultActivitycar a = result(2, 150, 162, 40, 40);
         // Pink's 162 beats Yellow's 150; the two 40s are ignored because only two cars raced.
         assertEquals("Pink wins", winner(a));
+        // Only the two cars that raced are ranked.
+        assertEquals(ranking("Pink, score 162", "Yellow, score 150"), a.resultText);
         a.findViewById(R.id.tvdetail).performClick();
         idle(10);
         String shown = allText(shownDialog().getWindow().getDecorView());
@@ -56,13 +67,29 @@
         assertFalse(latestDialog().isShowing());
 
         // Two cars tied at 90 give the shared-win message.
-        assertEquals("Wow, both win!", winner(result(2, 90, 90, 0, 0)));
+        resultActivitycar tie = result(2, 90, 90, 0, 0);
+        assertEquals("Wow, both win!", winner(tie));
+        // Both tied cars are ranked, in whichever order, and nothing else is.
+        assertTrue(tie.resultText, tie.resultText.contains("Yellow, score 90\n\n"));
+        assertTrue(tie.resultText, tie.resultText.contains("Pink, score 90\n\n"));
+        assertFalse(tie.resultText, tie.resultText.contains("Green"));
+        assertFalse(tie.resultText, tie.resultText.contains("Blue"));
     }
 
     @Test
     public void threeAndFourCarsNameEveryTiedWinner() {
         // With three cars, blue's 99 does not count, so Green's 30 wins.
-        assertEquals("Green wins", winner(result(3, 10, 20, 30, 99)));
+        resultActivitycar three = result(3, 10, 20, 30, 99);
+        assertEquals("Green wins", winner(three));
+        // Blue's 99 is left out of the ranking and its dialog as well.
+        assertEquals(ranking("Green, score 30", "Pink, score 20", "Yellow, score 10"), three.resultText);
+        three.findViewById(R.id.tvdetail).performClick();
+        idle(10);
+        String shown = allText(shownDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(three.resultText.trim()));
+        assertFalse(shown, shown.contains("score 99"));
+        press(shownDialog(), three.getString(R.string.bashe));
+        assertFalse(latestDialog().isShowing());
         // Tied leaders are joined with " and " in yellow, pink, green, blue order.
         assertEquals("Yellow and Green win", winner(result(3, 40, 20, 40, 0)));
         // Three cars all at 40 give the everybody-wins message.
@@ -91,8 +118,10 @@
 
         a = result(2, 1, 2, 0, 0);
         a.onBackPressed();
-        // Back with no button pressed answers play again.
+        // Back with no button pressed answers play again and finishes the screen like the button.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("playagain", shadowOf(a).getResultIntent().getData().toString());
+        assertTrue(a.isFinishing());
 
         a = result(2, 1, 2, 0, 0);
         tap(a, a.getString(R.string.race_exit));
